After a user picks new dates on the hotel page, the page no longer describes a single stay. The dates switch to a longer format, and the search terms handed to the order screen keep the old date and night texts. Rooms from the previous dates stay on screen until new ones load, and a slow earlier response can replace newer rooms. Keep the dates in month-day form, and make the order's texts match the chosen stay. Old rooms should vanish as soon as dates are confirmed, staying gone if loading fails, and late responses should be ignored.

The page has one shared description of the stay, mData, and three things that are supposed to agree with it: the date and night labels, the room lists, and the order that is built from a tapped sub-room. On first opening they do agree. After the date dialog is confirmed they drift apart, and each drift has its own cause in the confirm callback or in the rooms request.

The first drift is in mData itself. The confirm callback writes date1 and date2 into it, twice in fact, but never touches dateTxt1, dateTxt2 or nightTxt. Those three are the texts the page shows on opening, and the same object goes into the order screen's intent. So after a change mData carries new dates beside texts that describe the old ones. The order screen probably displays at least some of these texts, and even if it computes its own today, an object that contradicts itself is a trap for whoever reads it next.

Take the default stay, today to tomorrow, where nightTxt is the night string formatted with 1. The user picks a range of three nights. Under the present lines tvNightNum is set to the string formatted with 3, while mData.nightTxt still says 1 and both date texts still name today and tomorrow. Under the new lines nightTxt is formatted with 3, both date texts come from the picked dates, and the labels are filled from those same fields, so the two cannot disagree.

The second drift is visible. On opening, tvDate1 and tvDate2 show mData.dateTxt1 and mData.dateTxt2, which are month-day texts. The callback instead formats the picked dates as yyyy-MM-dd, so the same label changes shape the first time it is used. I keep month-day, because that is the form the shared object stores, and the longer form has no field in mData to live in. This is a deliberate change in what the user sees, so the method comment that promises yyyy-MM-dd has to change too.

Both problems come from the labels being written in two places, once in initViews and once in the callback, with slightly different code. I would rather have one method that draws the stay from mData and one that changes it. The opening path then only draws and the dialog path changes and then draws. Patching the three missing assignments into the callback would also work today, but it would leave two copies of the label code, which is how they came apart.

I am careful about what the drawing method covers. It handles the two dates, the two weekdays, the night text and the middle label. It leaves tvRegion alone, because that label is set from regionTxt on opening and is then filled from the hotel info response. If picking dates redrew it from mData, the scenic region would be overwritten by the search text. So the region assignment stays in initViews, just before the call.

The opening path must also keep its results. When search terms are passed in, which I expect the home screen to do for some entries, nightTxt is shown as the caller stored it, while tvMiddle is computed from the dates. Drawing from mData preserves exactly that, since it reads nightTxt without recomputing it. Only a confirmed change of dates rewrites the text.

The third drift is the rooms. The callback sets the new dates and then calls getHotelRooms, but the lists keep the previous rooms until a response with status "200" arrives. During that gap a sub-room that was offered for the old range can be tapped and is sent along with an mData that already holds the new dates. The price and the availability on that row belong to another stay. If the request fails, the gap never closes, because neither a failure nor another status touches the lists.

So I empty both lists as soon as the dates are confirmed, notify both adapters, and hide the no-sale notice, since at that moment nobody knows whether anything is for sale. I considered blocking the order tap until the load ends and leaving the rows up, but the rows would still show prices for the wrong dates, and a failure would leave them there with a dead picture. Restoring the previous dates on failure is another option, yet it undoes a choice the user just made. An empty list is honest, and confirming the dialog again loads once more.

The fourth drift is about order of arrival. Two quick date changes put two requests in flight, and nothing ties a response to the dates it was asked for. Say the opening load is number 1, a change to range A is number 2 and a change to range B is number 3. If B answers first and A second, the present callback clears B's rooms and fills in A's, under labels that say B. With the number captured when the request starts, the response for 2 finds the current number at 3 and returns, so B's rooms stay.

I choose a counter over comparing dates because it needs no equality rules for Date and also covers the same range confirmed twice, where only the later answer counts. Cancelling the earlier request is tempting, but the requests are all started with the activity as owner, and I would have to check that a cancel does not also stop the info and facilities loads. The check sits after super.onSucceed, so whatever the base callback does at the end of a request, probably closing a loading indicator, still happens for a dropped response. The callback writes to views directly, so it presumably runs on the main thread and a plain int is enough.

There is a related case where the late answer comes from the opening load. The user can open the dialog before the first rooms arrive and pick a range. The lists are already empty, clearing them again is harmless, and response 1 is then ignored because the current number is 2. When the late one fails instead, the lists are not touched, so a stale failure cannot disturb rooms that have already loaded.

The lists must be emptied in place and not replaced, because each adapter shares its list instance with the field. That also makes the comment on roomAdapter inaccurate, since it ties clearing to a rooms response alone, and I bring it in line with the new moment. The comment on mData and the summary at the top of the class get the same treatment, as they describe what the date dialog writes and what a change of dates does.

A test should pin the agreement, not the calls. After confirming a three-night range, both date labels equal mData's date texts in month-day form, tvNightNum equals mData.nightTxt, and both room lists are empty before any response. With two responses delivered in reverse order, the lists should hold only the rooms of the later range. With a failed response they should remain empty and the no-sale notice hidden. Opening with passed search terms should still show the caller's night text unchanged, and picking dates should leave tvRegion as it was.

@@ -4,9 +4,10 @@
  * It then sends three separate GET requests for the hotel's info, facilities and rooms, and each
  * one updates the UI only on a "200" status. The info and facilities responses are cached in
  * fields that the facilities, map and order screens read later, so those screens get null values
- * if they open before the responses arrive. Picking new dates rewrites the shared mData and
- * reloads the rooms. Tapping a sub-room's picture sends mData, the room and the sub-room to the
- * order screen.
+ * if they open before the responses arrive. Picking new dates rewrites the dates and their texts in
+ * the shared mData, empties both room lists and reloads the rooms; only the response to the latest
+ * rooms request is shown. Tapping a sub-room's picture sends mData, the room and the sub-room to
+ * the order screen.
  */
 package com.bratetix.app.activity;
 
@@ -64,8 +65,9 @@
     private ArrayList<HotelRoomItem> roomList;
 
     /**
-     * Adapter over roomList; roomList is cleared and refilled in place on each rooms response, so
-     * the adapter and the field must keep sharing the same list instance.
+     * Adapter over roomList; roomList is emptied in place when new dates are picked and cleared and
+     * refilled in place on a rooms response, so the adapter and the field must keep sharing the
+     * same list instance.
      */
     private RoomAdapter roomAdapter;
 
@@ -78,9 +80,15 @@
     private RoomAdapter roomSoldOutAdapter;
 
     /**
+     * Number of the latest rooms request; a response to a request with a lower number belongs to
+     * an earlier load and is dropped.
+     */
+    private int roomsRequestNo;
+
+    /**
      * Search terms shared across the page: dates, display texts and, just before ordering, hotel
-     * details; it is put into the order screen's intent, and the date dialog writes its dates back
-     * into it.
+     * details; it is put into the order screen's intent, and the date dialog writes its dates and
+     * the texts made from them back into it.
      */
     private HotelSearchTermsItem mData;
 
@@ -129,19 +137,7 @@
             mData.dateTxt2 = DateUtils.FORMATTER_MM_DD.format(mData.date2);
         }
         binding.tvRegion.setText(mData.regionTxt);
-        binding.tvDate1.setText(mData.dateTxt1);
-        binding.tvDate2.setText(mData.dateTxt2);
-        binding.tvNightNum.setText(mData.nightTxt);
-        // The middle label shows the night count computed from the two dates, while tvNightNum
-        // shows nightTxt as stored.
-        String txt = String.format(getString(R.string.activity_hotel_5_1),
-                DateUtils.getEveningsBetweenDates(mData.date1, mData.date2));
-        binding.tvMiddle.setText(txt);
-
-        String dayName1 = DateUtils.getWeekdayName(this, mData.date1);
-        String dayName2 = DateUtils.getWeekdayName(this, mData.date2);
-        binding.tvDay1.setText(dayName1);
-        binding.tvDay2.setText(dayName2);
+        showStay();
 
         // Both lists and adapters must exist before getHotelRooms, whose callback clears the lists
         // and notifies both adapters.
@@ -251,7 +247,8 @@
     private void getHotelRooms() {
 
         // Dates are read from mData at call time, so after a date change this loads rooms for the
-        // new range.
+        // new range. The number taken here tells the callback whether a later load has started.
+        final int requestNo = ++roomsRequestNo;
         EasyHttp.get(this)
                 .api(new HotelRoomsApi(mHotelId, mData.getDateStr1(), mData.getDateStr2()))
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -259,6 +256,11 @@
                     @Override
                     public void onSucceed(HotelRoomsApi.Response response) {
                         super.onSucceed(response);
+                        // Responses may arrive out of order; one from an earlier load must not
+                        // replace the rooms of the stay that is selected now.
+                        if (requestNo != roomsRequestNo) {
+                            return;
+                        }
                         if ("200".equals(response.getStatusCode())) {
                             // Both lists are emptied first so a reload for new dates never mixes
                             // in rooms from the previous range.
@@ -580,11 +582,62 @@
     }
 
     /**
+     * 切换入住/离店日期，使页面、房型列表与下单数据始终对应同一次入住。
+     *
+     * @param date1 新的入住日期
+     * @param date2 新的离店日期
+     */
+    private void changeStay(Date date1, Date date2) {
+        // The texts are rewritten together with the dates, because the order screen receives
+        // mData as a whole.
+        mData.date1 = date1;
+        mData.date2 = date2;
+        mData.dateTxt1 = DateUtils.FORMATTER_MM_DD.format(date1);
+        mData.dateTxt2 = DateUtils.FORMATTER_MM_DD.format(date2);
+        mData.nightTxt = String.format(getString(R.string.activity_hotel_5),
+                DateUtils.getEveningsBetweenDates(date1, date2));
+        showStay();
+
+        // Rooms of the previous stay must not be ordered with the new dates, so they go before the
+        // reload starts and stay away if it fails.
+        clearRooms();
+        getHotelRooms();
+    }
+
+    /**
+     * 根据 mData 刷新日期、星期与住宿晚数的展示。
+     * The region text is left out, since the info response may already have replaced it.
+     */
+    private void showStay() {
+        binding.tvDate1.setText(mData.dateTxt1);
+        binding.tvDate2.setText(mData.dateTxt2);
+        binding.tvDay1.setText(DateUtils.getWeekdayName(this, mData.date1));
+        binding.tvDay2.setText(DateUtils.getWeekdayName(this, mData.date2));
+        // The middle label shows the night count computed from the two dates, while tvNightNum
+        // shows nightTxt as stored.
+        binding.tvNightNum.setText(mData.nightTxt);
+        binding.tvMiddle.setText(String.format(getString(R.string.activity_hotel_5_1),
+                DateUtils.getEveningsBetweenDates(mData.date1, mData.date2)));
+    }
+
+    /**
+     * 清空可售与售罄房型列表。
+     * The no-sale notice is hidden too, because availability is unknown until the next response.
+     */
+    private void clearRooms() {
+        roomList.clear();
+        roomSoldOutList.clear();
+        binding.tvNoSaleRoom.setVisibility(View.GONE);
+        roomAdapter.notifyDataSetChanged();
+        roomSoldOutAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 打开日期范围选择对话框，允许用户重新选择入住和离店日期。
-     * 初始化 DateRangeDialog 并设置回调，在用户确认日期后：
-     * - 更新 mData 中的日期信息；
-     * - 刷新 UI 展示（日期 yyyy-MM-dd、星期、总住宿晚数）；
-     * - 重新加载对应日期的房型数据（调用 getHotelRooms()）。
+     * 初始化 DateRangeDialog 并设置回调，在用户确认日期后（见 changeStay()）：
+     * - 更新 mData 中的日期及其展示文本；
+     * - 刷新 UI 展示（日期（月日）、星期、总住宿晚数）；
+     * - 清空原有房型，并重新加载对应日期的房型数据（调用 getHotelRooms()）。
      */
     private void showDateDialog() {
         if (dateDialog == null) {
@@ -597,27 +650,7 @@
             @Override
             public void onConfirm(Date date1, Date date2) {
                 super.onConfirm(date1, date2);
-                // The new dates go into mData before the views are refreshed, so the middle label
-                // and the reload below use the picked range.
-                mData.date1 = date1;
-                mData.date2 = date2;
-                String txt1 = DateUtils.getWeekdayName(HotelDetailActivity.this, date1);
-                String txt2 = DateUtils.getWeekdayName(HotelDetailActivity.this, date2);
-                String txt3 = String.format(getString(R.string.activity_hotel_5), DateUtils.getEveningsBetweenDates(date1, date2));
-                // After a change the dates show as yyyy-MM-dd, while initViews shows them in
-                // month-day form.
-                binding.tvDate1.setText(DateUtils.formatDate(date1, "yyyy-MM-dd"));
-                binding.tvDate2.setText(DateUtils.formatDate(date2, "yyyy-MM-dd"));
-                binding.tvDay1.setText(txt1);
-                binding.tvDay2.setText(txt2);
-                binding.tvNightNum.setText(txt3);
-                String txt4 = String.format(getString(R.string.activity_hotel_5_1),
-                        DateUtils.getEveningsBetweenDates(mData.date1, mData.date2));
-                binding.tvMiddle.setText(txt4);
-                mData.date1 = date1;
-                mData.date2 = date2;
-                // Reloads rooms for the new range; that callback clears both lists first.
-                getHotelRooms();
+                changeStay(date1, date2);
             }
         });
         dateDialog.show();
